In the reply detail image grid, every cell that is not full-width gets a 5dp left margin, including the first cell of each row. The grid therefore sits 5dp to the right of where a full-width image starts, and the left edge of the images looks uneven between replies. The first cell in each row should start flush with the grid's left edge, with the 5dp gap kept only between neighbouring cells. Cells in a row should still share its width equally, so they become slightly wider. Heights, top margins and full-width images should stay as they are.

The layout parameters come from one method that receives an image type and a position. A full-type image returns early with match-parent width and no margins set here. Every other type gets a zero-width, weight-1 cell, and both branches that build one set topMargin and leftMargin to MARGIN_DP, which is 5. The position is never read, and the comment at the top of the method says so outright: the first cell in a row also gets a left margin.

That is the cause of the misalignment. A left margin is meant as the gap between a cell and the one before it, but the opening cell of a row has nothing before it, so its margin becomes an indent of the whole row. A full-type image does not have that indent set, so the two kinds of reply do not line up on the left.

To know whether a cell opens a row I need the number of cells per row, and that number is not written down anywhere in the method. The heights point to it. Types 2 and 4 share 147dp, which suits two wide cells to a row, while all other non-full types use 96dp, which suits three narrower ones, and nine images then make a three by three block. This is an inference, so it is probably right but should be checked against the layout that builds the rows before this goes in. I state the assumption in the header and on the helper so that it is no longer hidden behind the heights.

With the count known, the rule is that position modulo the count equals zero for a cell that opens a row. I take position to be a zero-based index, as is usual on Android. It is probably the index within the whole grid, but the rule also holds if it turns out to be the index within the row, because a column number below the count is unchanged by the modulo. A one-based index would break it, and that is the one thing about the argument that still has to be confirmed.

Take type 4 with position 2, the start of the second row. Today it gets a left margin of 5dp; with the new rule 2 modulo 2 is 0, so the margin is 0. Position 3 of the same type gives 1 and keeps its 5dp. For type 0, position 3 goes from 5dp to 0 because 3 modulo 3 is 0, while position 4 keeps 5dp. In all four cases the top margin stays 5dp and the height stays at 147dp for type 4 and 96dp for type 0.

The cells also get a little wider, since the weights divide what is left after the margins. In a horizontal row 330dp wide with three cells, the margins take 15dp today and each cell is 105dp. With the first margin gone they take 10dp, and each cell is about 106.7dp. The cells remain equal to one another, because the margin is subtracted before the weights are applied, and full rows of the same type still line up column by column.

I considered pulling the grid left by 5dp from outside, with a negative margin or less padding on the container. That would shift the full-type image as well and keep the two out of step, and it would spread the fix across files. Splitting the gap into half margins on both sides of each cell would still leave an indent at the edge. Deciding per cell here is the smallest rule that gives a flush edge. I also leave the top margin on the first row alone: it probably separates the images from the text above, and removing it would be a different change.

The type 4 branch duplicates the shared code for type 2, with the same height and the same margins. If I kept it, the new margin rule would have to be written twice and could drift apart. Deriving both the height and the row position from the same cells-per-row value lets both types go through one path, and the separate branch has no reason to remain. I set the left margin to 0 explicitly for an opening cell instead of skipping the assignment, so the result does not depend on what the parent's factory method puts there.

Nothing changes for callers: ReplyAdapter constructs the strategy with a context and passes it on, and both the constructor and the method signature stay the same. A test should pin the left margin for positions 0 to 3 with types 2 and 4, and for positions 0 to 8 with a three-cell type, expecting zero at 0, 3 and 6. It should also check that heights and top margins match today's values, and that a full-type image keeps its match-parent width and 167dp height at any position.

@@ -1,8 +1,8 @@
 /*
  * Layout strategy for the image grid in the reply detail, allowing up to nine images. Full-type
- * images fill the width at 167dp. Other cells share the row width equally and get 5dp top and left
- * margins whatever their position. Types 2 and 4 get 147dp height, and every other non-full type
- * gets 96dp.
+ * images fill the width at 167dp. Other cells share the row width equally and get a 5dp top margin,
+ * plus a 5dp left margin unless they open a row. Types 2 and 4 get 147dp height and sit two to a
+ * row; every other non-full type gets 96dp and sits three to a row.
  */
 package com.quavivik.ralnotor.comment.ui.widget;
 
@@ -36,37 +36,29 @@
 
     private static final int MARGIN_DP = 5;
 
+    private static final int WIDE_CELLS_PER_ROW = 2;
+
+    private static final int DEFAULT_CELLS_PER_ROW = 3;
+
     public ReplyDetailItemStrategy(Context context) {
         this.context = context;
     }
 
     @Override
     public LinearLayout.LayoutParams getItemLayoutParams(int imageType, int position) {
-        // Unlike the comment-list strategy, the position is not used here, so the first cell in a
-        // row also gets a left margin.
-        int height;
+        // A full-type image has its row to itself, so the position only matters for other types.
         if (imageType == TYPE_FULL) {
             return createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, LARGE_IMAGE_HEIGHT));
-        } else {
-            if (imageType == 2) {
-                height = SMALL_IMAGE_HEIGHT;
-            } else if (imageType == 4) {
-                // Type 4 returns the same 147dp cell with the same margins that type 2 reaches
-                // through the shared code below.
-                LinearLayout.LayoutParams params = createWeightedLayoutParams(0, DensityUtils.dip2px(context, SMALL_IMAGE_HEIGHT), 1);
-                params.topMargin = DensityUtils.dip2px(context, MARGIN_DP);
-                params.leftMargin = DensityUtils.dip2px(context, MARGIN_DP);
-                return params;
+        }
 
-            } else {
-                height = IMAGE_HEIGHT;
-            }
-
-            LinearLayout.LayoutParams params = createWeightedLayoutParams(0, DensityUtils.dip2px(context, height), 1);
-            params.topMargin = DensityUtils.dip2px(context, MARGIN_DP);
-            params.leftMargin = DensityUtils.dip2px(context, MARGIN_DP);
-            return params;
-        }
+        int cellsPerRow = cellsPerRow(imageType);
+        int height = cellsPerRow == WIDE_CELLS_PER_ROW ? SMALL_IMAGE_HEIGHT : IMAGE_HEIGHT;
+        LinearLayout.LayoutParams params = createWeightedLayoutParams(0, DensityUtils.dip2px(context, height), 1);
+        params.topMargin = DensityUtils.dip2px(context, MARGIN_DP);
+        // The left margin is the gap to the previous cell, so the cell that opens a row has none.
+        boolean opensRow = position % cellsPerRow == 0;
+        params.leftMargin = opensRow ? 0 : DensityUtils.dip2px(context, MARGIN_DP);
+        return params;
     }
 
     @Override
@@ -79,4 +71,11 @@
         // Every position uses the parent's default item view.
         return super.createItemView(context, position);
     }
+
+    /**
+     * Types 2 and 4 put two cells in a row, every other non-full type puts three.
+     */
+    private int cellsPerRow(int imageType) {
+        return imageType == 2 || imageType == 4 ? WIDE_CELLS_PER_ROW : DEFAULT_CELLS_PER_ROW;
+    }
 }
